The curved bottom bar assumes it is always at least 396 px wide and 106 px tall, because the notch has a fixed half-width of 198 px and a fixed depth of 106 px. On a narrower bar, such as a small window, split screen or low-density screen, the notch ends fall outside the view. The outline then runs off the left and right edges and doubles back along the top, and the corners of the bar get cut off. On a bar shorter than 106 px the notch bottom falls below the view.

The bar should draw a well-formed notch at any size. It should look exactly as it does today wherever the full notch already fits. A bar with no size yet should draw nothing.

Today onSizeChanged reads the width and height, takes the centre as mNavigationBarWidth / 2, and places the notch with hard-coded numbers. The first curve starts at centre minus 198 at the top, ends at the centre 106 px down, and the second curve ends at centre plus 198 at the top. The four control points are offset horizontally from those ends by CURVE_CIRCLE_RADIUS + 21 (106) on the outer side and by CURVE_CIRCLE_RADIUS (85, written as minus two radii plus one) on the inner side. None of these numbers look at the actual size of the view. They are only right when the bar is wide and tall enough to hold a 396 by 106 notch.

When the width is under 396 px, the start point goes negative and the second end point goes past the right edge. Take a 300 px bar. The start is (-48,0) and the notch bottom is (150,106). The second end is (348,0), and the control points are (58,0), (65,106), (235,106) and (242,0). onDraw moves to (0,0), steps left to (-48,0), and traces both curves. It ends at (348,0) and then draws a line back left to (300,0) before going down the right edge. The canvas clips everything outside the view, so what shows is a bar whose top corners are bitten off by the curve. The left and right edges start partway down the curve instead of at the top. The outline also runs over itself along the top, which is not a shape anyone meant to draw.

The height has a matching problem. The notch bottom is always at y = 106, so a bar shorter than that has a curve running below its own bottom edge. That part is simply clipped. The shape is again defined partly outside the view.

One way out is to shrink the notch to some fixed fraction of the width on every screen. That would change the look on ordinary phones. At 720 px, for example, the full 198 px half-width already fits, but a fraction-based rule could shrink it. I want the bar to stay pixel-identical wherever the current numbers already produce a sane shape. So the rule is a cap, not a new formula. The half-width is the smaller of 198 and the distance from the centre to an edge, which is centreX. That keeps the curve ends at or inside the edges. At 396 px and above nothing changes.

If only the half-width shrank, a narrow notch would keep its full 106 px depth and its control-point offsets of 106 and 85. Those offsets would then reach past the centre on a very narrow bar, and the curve would loop. So every length in the notch scales by the same factor, halfWidth / 198. A small private helper does this as length * halfWidth / NOTCH_HALF_WIDTH with integer division, rounding down. The depth uses it with 106, the inner offset with CURVE_CIRCLE_RADIUS, and the outer offset with CURVE_CIRCLE_RADIUS + 21. At full size the factor is exactly one, so the results are 106, 85 and 106, the same as today's expressions.

After scaling, the depth is also capped at mNavigationBarHeight, so the notch bottom can no longer fall below the bar. I am keeping this cap simple. A bar shorter than its notch still gets a notch that reaches its bottom edge. The two white halves then meet at a point instead of having the curve clipped away. Leaving a minimum thickness of bar under the notch would be a separate design decision, and the task does not ask for it.

The hard-coded 198 and 106 become two private constants, NOTCH_HALF_WIDTH and NOTCH_DEPTH. Each is named once and documented as the full-size value. CURVE_CIRCLE_RADIUS stays public and keeps its value, since other code may read it. Its comment says it is used only as an x offset in onSizeChanged, which is now only true once it has been scaled, so that comment needs mending.

I keep the existing aliasing, where mSecondCurveStartPoint is assigned the mFirstCurveEndPoint object so both curves share the notch bottom. The first control point of the second curve still reads mSecondCurveStartPoint.x, which is the centre. Every point is still set in place with Point.set, so the objects the constructors allocated are reused exactly as before.

onDraw also gets a guard. Before the first onSizeChanged, or if the view is laid out at zero width or height, mNavigationBarWidth or mNavigationBarHeight is 0. The path would then collapse onto the origin or onto one edge. Nothing useful can be drawn, so after super.onDraw the method returns when either size is zero or less. super.onDraw still runs first, so whatever the base class draws is unaffected. The menu items are drawn later by dispatchDraw, so they are unaffected too. At width 0 the new onSizeChanged gives a half-width of 0, a depth of 0 and all offsets of 0, so nothing in the arithmetic can divide by zero or go negative.

With the new lines, the 300 px bar gets a half-width of 150. The depth is 106 * 150 / 198, which is 80. The inner offset is 85 * 150 / 198, which rounds down to 64, and the outer offset is 80. The start is (0,0), the notch bottom is (150,80) and the second end is (300,0). The controls are (80,0), (86,80), (214,80) and (220,0). Every point lies inside the view. The final lineTo to (300,0) is a zero-length step instead of a line back over the curve, and the notch keeps the same proportions as the full-size one, just smaller.

For a 1080 px bar at least 106 px tall, the new rule gives a half-width of min(198, 540), which is 198, and a scale factor of one. The points are the same as in the comment already in onSizeChanged: (342,0), (540,106), (738,0), with controls (448,0), (455,106), (625,106) and (632,0). I will tighten that comment to say the example assumes the bar is at least 106 px tall, and add the narrow-bar example next to the control-point comment. The claim that each control point sits level with its end point still holds, because the y values are still taken from the start and end points.

An odd width such as 301 gives centreX 150 and a half-width of 150. The notch then ends at x = 300 and the one remaining pixel column is filled flat, which is fine. For a short but wide bar, say 1080 by 80, the half-width stays 198 and the scaled depth is 106, which is then capped to 80. The notch is a little shallower but just as wide, and its bottom sits on the bar's bottom edge.

A test should pin down that widths of 396 and above with heights of 106 and above give exactly today's points. It should check that widths below 396 keep the first start x at 0 and the second end x at the width, and give the scaled depth and offsets shown above. It should also check that the notch bottom y never exceeds the height, and that onDraw draws no path when either dimension is 0. Callers find the view by id and hold it as a CurvedBottomNavigationView, which probably does not depend on any of these point values, so no other code should need to change.

@@ -20,10 +20,20 @@
 
 public class CurvedBottomNavigationView extends BottomNavigationView {
     /**
-     * Used only as an x offset for the control points in onSizeChanged; no circle is drawn from
-     * it.
+     * Used only as an x offset for the control points in onSizeChanged, scaled down with the notch
+     * on a bar too narrow for the full notch; no circle is drawn from it.
      */
     public final int CURVE_CIRCLE_RADIUS = 85;
+    /**
+     * Half the width of the notch, in pixels, on a bar at least twice as wide. A narrower bar caps
+     * the half-width at the distance from its centre to an edge.
+     */
+    private static final int NOTCH_HALF_WIDTH = 198;
+    /**
+     * Depth of the notch, in pixels, at full half-width. It shrinks in proportion with the
+     * half-width and never exceeds the height of the bar.
+     */
+    private static final int NOTCH_DEPTH = 106;
     /**
      * All curve points are in pixels from the view's top-left corner and stay at (0,0) until the
      * first onSizeChanged.
@@ -94,6 +104,11 @@
         // The shape is painted in onDraw, before dispatchDraw draws the children, so the menu
         // items appear on top of the white fill.
         super.onDraw(canvas);
+        // A bar that has not been sized yet, or has been laid out with no width or height, has no
+        // shape to fill, and its points would collapse onto an edge.
+        if (this.mNavigationBarWidth <= 0 || this.mNavigationBarHeight <= 0) {
+            return;
+        }
         // The path is rebuilt on every draw from the current points; reset discards the previous
         // shape.
         this.mPath.reset();
@@ -122,23 +137,43 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example with width 1080: the centre is 540, the first curve runs from (342,0) down to
-        // (540,106), and the second runs from (540,106) back up to (738,0), giving a notch 396 px
-        // wide and 106 px deep.
+        // Example with width 1080 and a height of at least 106: the centre is 540, the first curve
+        // runs from (342,0) down to (540,106), and the second runs from (540,106) back up to
+        // (738,0), giving a notch 396 px wide and 106 px deep.
         this.mNavigationBarWidth = getWidth();
         this.mNavigationBarHeight = getHeight();
-        this.mFirstCurveStartPoint.set((this.mNavigationBarWidth / 2) - 198, 0);
-        this.mFirstCurveEndPoint.set(this.mNavigationBarWidth / 2, 106);
+        int centerX = this.mNavigationBarWidth / 2;
+        // On a bar narrower than the full notch the curve ends would fall outside the view and the
+        // outline would double back along the top, so the half-width is capped at the distance to
+        // either edge. The depth shrinks in the same proportion so the notch keeps its shape, and
+        // it is capped at the height so the notch bottom never falls below the bar.
+        int halfWidth = Math.min(NOTCH_HALF_WIDTH, centerX);
+        int depth = Math.min(scaleToNotch(NOTCH_DEPTH, halfWidth), this.mNavigationBarHeight);
+        this.mFirstCurveStartPoint.set(centerX - halfWidth, 0);
+        this.mFirstCurveEndPoint.set(centerX, depth);
         // This makes the second start point the same object as the first end point, so both curves
         // share the notch bottom; the Point the constructor allocated for it is replaced.
         this.mSecondCurveStartPoint = this.mFirstCurveEndPoint;
-        this.mSecondCurveEndPoint.set((this.mNavigationBarWidth / 2) + 198, 0);
+        this.mSecondCurveEndPoint.set(centerX + halfWidth, 0);
         // For width 1080 the control points are (448,0) and (455,106) for the first curve and
         // (625,106) and (632,0) for the second. Each sits level with its end point, so the edge
-        // meets the flat top and the notch bottom without a corner.
-        this.mFirstCurveControlPoint1.set(this.mFirstCurveStartPoint.x + CURVE_CIRCLE_RADIUS + 21, this.mFirstCurveStartPoint.y);
-        this.mFirstCurveControlPoint2.set((this.mFirstCurveEndPoint.x - CURVE_CIRCLE_RADIUS * 2) + CURVE_CIRCLE_RADIUS, this.mFirstCurveEndPoint.y);
-        this.mSecondCurveControlPoint1.set((this.mSecondCurveStartPoint.x + CURVE_CIRCLE_RADIUS * 2) - CURVE_CIRCLE_RADIUS, this.mSecondCurveStartPoint.y);
-        this.mSecondCurveControlPoint2.set(this.mSecondCurveEndPoint.x - 106, this.mSecondCurveEndPoint.y);
+        // meets the flat top and the notch bottom without a corner. The offsets scale with the
+        // half-width, so for width 300 the notch runs from (0,0) through (150,80) to (300,0) with
+        // control points (80,0), (86,80), (214,80) and (220,0).
+        int outerOffset = scaleToNotch(CURVE_CIRCLE_RADIUS + 21, halfWidth);
+        int innerOffset = scaleToNotch(CURVE_CIRCLE_RADIUS, halfWidth);
+        this.mFirstCurveControlPoint1.set(this.mFirstCurveStartPoint.x + outerOffset, this.mFirstCurveStartPoint.y);
+        this.mFirstCurveControlPoint2.set(this.mFirstCurveEndPoint.x - innerOffset, this.mFirstCurveEndPoint.y);
+        this.mSecondCurveControlPoint1.set(this.mSecondCurveStartPoint.x + innerOffset, this.mSecondCurveStartPoint.y);
+        this.mSecondCurveControlPoint2.set(this.mSecondCurveEndPoint.x - outerOffset, this.mSecondCurveEndPoint.y);
+    }
+
+    /**
+     * Scales a length given for the full-size notch to a notch of the given half-width, rounding
+     * down, so a narrower notch keeps the same proportions. At full half-width the length is
+     * returned unchanged.
+     */
+    private static int scaleToNotch(int length, int halfWidth) {
+        return length * halfWidth / NOTCH_HALF_WIDTH;
     }
 }
